Files can be deleted by the case they belong to, but there is no matching way to look them up. Code that wants a case's files must already know their ids or query the file store itself. Make it possible to list an organization's files for one case or for several, oldest upload first, with an empty result when no case is given or nothing matches.

The case link already exists in the stored data: deleteFilesByCaseIds builds a Query that compares oz with the organization id and c with the given case ids. That criterion is only put to use for removal. The controllers call deleteFilesByCaseId and deleteFilesByCaseIds when cases go away, so the link is relied on, yet anyone who wants to read the same set of files has to go through getGridFs and repeat the keys oz and c outside this class. Those key names are a storage detail that belongs here.

I add two lookups that mirror the deletes, findFilesByCaseId and findFilesByCaseIds, with the same argument order and the same conditions. They return File objects, not GridFSDBFile, because a listing is mostly about describing files; the File constructor probably reads only the stored document and not the content, which is worth checking. A map keyed by file id would lose the order, and a map grouped by case would force me to assume how c is stored in each document. A plain list avoids both. Both methods share a small private findFiles, so the sort and the conversion sit in one place.

Order matters for a list that people may end up reading. Without a sort, MongoDB promises no particular order, so I pass a sort on uploadDate, the standard GridFS field, ascending. Take a case with b.pdf uploaded at 10:00 and a.pdf uploaded at 09:00. Today the delete can remove both, but nothing here returns them by case. With the new lookup, findFilesByCaseId gives a.pdf and then b.pdf. If a second case has a file uploaded at 09:30, findFilesByCaseIds with both ids puts that file between them, since the order runs across all the cases and not per case.

Missing input needs a decision. In MongoDB an equality match on null also matches documents that lack the field, so a null case id could return files that belong to no case at all. I return an empty list for that, and likewise for a null or empty collection, where there is nothing to ask the database. A null element inside a collection is not filtered out; callers should pass real ids. Each result is a fresh ArrayList, so callers can add to it or reorder it safely.

Existing deletes keep their conditions, and the only other need is the ArrayList import. A test should save files for two cases in one organization and one file under another organization with the same case id, then check that only the right files come back and in upload order. It should also pin the empty result for a null id, an empty collection and a case without files. The upload dates should be set apart explicitly, because files saved within the same millisecond have no defined order between them.

@@ -18,6 +18,7 @@
 import com.mongodb.gridfs.GridFSInputFile;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,41 @@
     return gridFs;
   }
 
+  /**
+   * Lists the files of one case, oldest upload first. The list is empty when caseId is null or
+   * when the case has no files in the organization.
+   */
+  public List<File> findFilesByCaseId(ObjectId organizationId, ObjectId caseId) {
+    // A null value would also match files that have no case at all.
+    if (caseId==null) {
+      return new ArrayList<>();
+    }
+    return findFiles(new Query()
+      .equal("oz", organizationId)
+      .equal("c", caseId));
+  }
+
+  /**
+   * Lists the files of all given cases together, oldest upload first. The list is empty for null
+   * or empty input.
+   */
+  public List<File> findFilesByCaseIds(ObjectId organizationId, Collection<ObjectId> caseIds) {
+    if ( (caseIds==null) || caseIds.isEmpty() ) {
+      return new ArrayList<>();
+    }
+    return findFiles(new Query()
+      .equal("oz", organizationId)
+      .in("c", caseIds));
+  }
+
+  private List<File> findFiles(Query query) {
+    List<File> files = new ArrayList<>();
+    for (GridFSDBFile dbFile : gridFs.find(query.get(), new BasicDBObject("uploadDate", 1))) {
+      files.add(new File(dbFile));
+    }
+    return files;
+  }
+
   public void deleteFilesByCaseIds(ObjectId organizationId, Collection<ObjectId> caseIds) {
     Query query = new Query()
     .equal("oz", organizationId)
